The check that marking attendance fails once the server is stopped proves nothing today. It runs while the refused user T200 is still signed in, so the permission refusal alone satisfies it, whether or not the server has gone away. A lost connection should be checked for a user who is allowed to mark attendance, after the same request has succeeded with the server running. The resulting error must also be distinguishable from the permission refusal, and a failure should say which state came back. The existing refusal checks for class, section and user must stay as strict as they are.

The refusal test ends with two steps that look independent but are not. It signs in as T200 and expects the error with the message "You don't have permission for this". Then it closes the server, asks again with the same view model and the same date, and accepts any state that is a DataFetchState.Error. Nobody else is signed in between the two requests, so the second request is still made for a user the first one has just shown to be refused.

That makes the last assertion vacuous. With T200 stored and the server running, checkPermission gives Error(StandardizedError(message = "You don't have permission for this")), and the test `is DataFetchState.Error` is true for it. With the server stopped, some connection error is also a DataFetchState.Error, and the result is true again. If server.close() did nothing at all, or if the view model kept the earlier refusal and never made a second request, the assertion would still hold. It cannot fail for the reason it was written.

The cure is to start from a state where the answer is not already an error. For T100, the user signIn stores, the request should give DataFetchState.Success while the server runs. If that is asserted first and the server is then closed, the only thing that differs between the two requests is the server. A close that has no effect would now return Success a second time, and the check for an error would fail, which is exactly what I want from it.

I could do this inside the existing test by signing in as T100 again before the close. I prefer a separate test, because the existing one is about refusals with a stated reason, while a lost connection is a different outcome. On its own, the connection case also starts from a fresh view model that has never seen a refusal, so no leftover from T200 can colour the result. The refusal test keeps its class, section and user checks and simply stops after the T200 refusal.

Being an error is still a little too loose. The view model could in principle turn every failed request into the permission message, and a teacher with no network would then be told they lack a right they have. So the state after the close should also differ from the refusal. I cannot pin it to one exact value, since the content depends on how the connection fails, and the present comment says so. An inequality against the known refusal is as far as the check can safely go. The value comparison is sound because the refusal is already compared with assertEquals against a newly built instance.

Both tests then need the same expected refusal, so I keep it in one property, permissionRefusal, beside the server. If the text were written out twice and one copy fell behind a change of wording, the inequality would quietly become true for any state, and that would bring back the sort of empty check I am removing. With one property, a changed wording breaks the equality in the refusal test first and has to be corrected for both.

The failure output deserves a small improvement too. A bare assertTrue on a type check reports only that something was false. Holding the state in a local and putting it in the message shows whether the request came back as Success or never settled. The inequality needs assertNotEquals from the same JUnit Assert class that already supplies the other two assertions, so one import is added. The summary at the top of the file speaks of a granted permission and refusals, and it should mention the stopped server as well.

One point still has to be checked: closing the server should also end any connection the client keeps open, as otherwise the second request might still be answered. The present assertion would hide that, and the new one would expose it, which is a gain. The new test closes the server itself before the usual clean-up, just as the refusal test does today, so it asks nothing new of close.

@@ -4,7 +4,8 @@
  * into the app's shared preferences. The result helper gives a view-model call a fresh
  * MutableLiveData, then waits until its state leaves Loading. chooseClass walks session, stream
  * and class in that order, and each step must succeed before the next. The tests then check the
- * loaded lists, the spinner texts, a granted permission and each kind of refusal.
+ * loaded lists, the spinner texts, a granted permission, each kind of refusal and the error that
+ * an allowed user gets once the server is stopped.
  */
 package com.prineren.essms.modules.attendance
 
@@ -21,6 +22,7 @@
 import com.prineren.stubs.SchoolApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,13 @@
      * it picked itself.
      */
     private val server = SchoolApiServer()
+
+    /**
+     * The state a user without the permission ends in. One test expects it and another rules it
+     * out, so both read the same value.
+     */
+    private val permissionRefusal =
+        DataFetchState.Error(StandardizedError(message = "You don't have permission for this"))
 
     @Before
     fun signIn() {
@@ -122,13 +131,23 @@
         // The refusal depends on the user stored now, so the test relies on the check reading the
         // stored sign-in on each call.
         signInAs("T200")
-        assertEquals(
-            DataFetchState.Error(StandardizedError(message = "You don't have permission for this")),
-            result { viewModel.checkPermission("2026-12-12", it) }
-        )
+        assertEquals(permissionRefusal, result { viewModel.checkPermission("2026-12-12", it) })
+    }
+
+    @Test
+    fun stoppedServerGivesTheAllowedUserAnErrorOtherThanTheRefusal() {
+        val viewModel = MarkAttendanceClassSectionViewModel()
+        viewModel.chooseClass()
+        viewModel.onSectionSelected(0)
+        // signIn has stored T100, who may mark. The request succeeds while the server runs, so
+        // only stopping the server can turn the same request into an error.
+        assertEquals(DataFetchState.Success, result { viewModel.checkPermission("2026-12-12", it) })
+
         server.close()
-        // Once the server is stopped, any Error state passes, because its content depends on how
-        // the connection fails.
-        assertTrue(result { viewModel.checkPermission("2026-12-12", it) } is DataFetchState.Error)
+        val state = result { viewModel.checkPermission("2026-12-12", it) }
+        // The content of the error depends on how the connection fails, so only its kind is
+        // checked, and that it does not blame a missing permission.
+        assertTrue("Expected an error from the stopped server, but got $state", state is DataFetchState.Error)
+        assertNotEquals(permissionRefusal, state)
     }
 }
